The moveable gates copy/paste buttons assume a fixed table shape. Any table with fewer than three columns makes both buttons fail with a beep and an index-out-of-bounds warning that means nothing to a user.

The paste preview also takes each scratch column's header and maximum width by screen position but its values by data position. If the user has dragged a column, the preview mislabels columns. If a column has been taken out of the view, the paste fails outright.

Both buttons should work for whatever shape the table really has. A table with no columns should be refused with a plain warning.

The listener builds a per-column flag array for each button. It sizes a boolean array to the model column count, clears it, and then sets indices 0, 1 and 2 to true by hand. The copy branch even carries a comment admitting that a table with fewer than three columns makes those assignments throw and leaves the catch to report it. In that case the user gets a beep and two warnings, one with the bare exception message and one with the exception object. That is an accident reported as an error, not a decision. The paste branch repeats the same three assignments with the same weakness.

For a two-column table today, the copy button allocates a two-element array. It sets indices 0 and 1, then throws ArrayIndexOutOfBoundsException on index 2, so the copy dialog never opens. With a narrow table the sensible reading of "the first three columns are actionable" is that every column is actionable, and the dialog should open with both flags true. For a table with no columns, assigning index 0 already throws. There is nothing to copy or paste, so a plain warning saying so is more honest than a stack of exception text.

The paste branch has a second shape problem in the loop that dresses the scratch table. For each model column index cl it copies the header value and the maximum width from jtbl.getColumnModel().getColumn(cl), which is the column shown at view position cl. The cell values, though, come from jtbl.getModel().getValueAt(rw, cl), which is model column cl. The loop mixes view and model indexing.

As long as the view matches the model these are the same thing. A JTable lets the user drag columns by default, and the table inside the FWTable probably allows that too. Take model columns A, B, C, D, E and a user who has dragged E to the front, so the view reads E, A, B, C, D. Today scratch column 0 receives the header "E" and E's width limit. Its cells, however, are the blank, actionable slot for model column A, and the isPasted flags and the later write-back are indexed by model column as well. The preview labels pasted gate data with the wrong heading, and the width limits land on the wrong columns.

If a column has been removed from the live view but still exists in the model, getColumn(cl) runs past the end of the column model once cl reaches the view count. The whole paste aborts into the catch.

I will fix both problems by making every index in the listener a model index, and by deriving the actionable flags from the real column count. A small static helper builds the flags. It marks the first min(cls, 3) model columns true and the rest false. The 3 becomes a named class constant, so the copy branch and the paste branch no longer repeat a magic number. Both branches call the helper, which removes the duplicated loop-and-three-assignments blocks. The paste branch keeps its own loop that clears isPasted, because that array is an output the dialog fills and its explanatory comment still applies.

One alternative is to guard each of the three assignments with an index check. That would remove the throw, but the duplication would stay and the rule would still be spelled out twice. Another is to widen the flag arrays to at least three entries. That would hand the dialogs arrays longer than the table, which they probably do not expect, so I reject it.

For the header lookup I add a second helper. Given a model index, it asks the live table for the matching view index through convertColumnIndexToView. It returns the TableColumn at that view position, or null when the model column is not on screen, because convertColumnIndexToView returns -1 in that case. The scratch-table loop then copies the header value and maximum width from that column when one exists. Otherwise it falls back to the model's own column name and leaves the scratch column's width alone.

The scratch table itself is a fresh JTable(rws, cls) that nobody has rearranged, so its view position cl is also model position cl. Addressing it with getColumn(cl) therefore stays correct. In the A–E example, scratch column 0 now looks up model column 0. That column sits at view position 1, so the scratch column gets header "A" and A's width, which matches the blank cells beneath it.

The zero-column checks go right after the column count is read in each branch, inside the existing try. They beep and issue one warning whose title is the trimmed button text, which matches how the catch titles its warnings, and then return. In the paste branch the check has to come before the scratch JTable is built and the header loop runs, so neither has to reason about an empty table.

This is the one outcome a caller can notice besides the fixes themselves. An empty table now produces a beep and a single readable warning instead of a beep and two exception warnings. Tables with three or more columns that have not been rearranged behave exactly as before. The flags are identical, the header and width come from the same column as before because the view and model indices coincide, and the value-filling loop, viewport sizing, dialog call and write-back are untouched.

Several comments become false and need mending. The copy-branch comment about narrow tables throwing goes away along with the assignments it described. The comment on the header loop now says the header follows the live column that displays the model column, wherever it has been dragged. The file's opening comment says the first three columns are actionable and that any exception is answered with two warnings. It should say "up to the first three model columns", mention the header matching, and note that an empty table is refused with a single warning.

The new TableColumn references need an import of javax.swing.table.TableColumn. Everything else the new code uses is already imported: JTable, Toolkit and Message. The constructor signature stays exactly as it is, so the existing three-argument construction in the main GUI still compiles and behaves the same. The helpers are private static and named freshly, so no other class can depend on them.

A test should pin down several cases. With one, two and three columns, buildActionableFlags should return all-true arrays of that length. With five columns it should return true, true, true, false, false. With zero columns it should return an empty array, although the branches never reach it in that case.

For the header matching, a five-column JTable with a moved column (moveColumn(4, 0)) should give scratch column 0 the header of model column 0, not the header now shown first on screen. A table with one column removed through removeColumn should still build its scratch table without an exception, and the hidden column should fall back to the model's column name.

Finally, an unmodified five-column table should produce the same headers, widths and blank actionable cells as today. That shows the usual gates table is unaffected.

@@ -1,9 +1,12 @@
 /*
- * Handles the copy and paste buttons of a moveable gates table, treating the first three columns
- * as actionable. Copy passes the live JTable straight to a modal clipboard-copy dialog. Paste
- * fills a scratch JTable of identical size, blank in the first three columns and copied elsewhere,
- * and lets the paste dialog work on it. It then transfers only the columns the dialog marked as
- * pasted into the live table. Any exception is answered with a beep and two warnings.
+ * Handles the copy and paste buttons of a moveable gates table, treating up to the first three
+ * model columns as actionable (all of them when the table is narrower). Copy passes the live
+ * JTable straight to a modal clipboard-copy dialog. Paste fills a scratch JTable of identical size,
+ * blank in the actionable columns and copied elsewhere, with each scratch header taken from the
+ * live column that displays the same model column, wherever the user has dragged it. It lets the
+ * paste dialog work on it and then transfers only the columns the dialog marked as pasted into the
+ * live table. A table without columns is refused with a beep and a single warning; any exception
+ * is answered with a beep and two warnings.
  */
 package gov.priretec.FWGUI;
 
@@ -15,8 +18,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 class IBMoveableGatesBtnListener implements ActionListener {
+   /** Number of leading model columns that the clipboard dialogs may act upon. */
+   private static final int NUM_ACTIONABLE_COLUMNS = 3;
+
    private final JButton btnCopyToCB;
    /**
     * Queried for its JTable on every click, so the dialogs always reflect the table's current
@@ -41,18 +48,15 @@
             final int cls = jtbl.getModel().getColumnCount();
             final boolean modal = true;
             final String title = btnCopyToCB.getText().trim();
+            if (cls == 0) {
+               // nothing to copy: say so plainly rather than failing on the flag array
+               Toolkit.getDefaultToolkit().beep();
+               Message.printWarning(1, title, "The table has no columns to copy.");
+               return;
+            }
 
-            // set all columns as not actionable
-            final boolean[] isActionable = new boolean[cls];
-            for (int cl = 0; cl < cls; cl++) {
-               isActionable[cl] = false;
-            }
-            // EXCEPT the first three columns
-            isActionable[0] = true;
-            isActionable[1] = true;
-            // A table with fewer than three columns makes these assignments throw, and the failure
-            // is reported by the catch.
-            isActionable[2] = true;
+            // the leading columns, up to three of them, are actionable; the rest are not
+            final boolean[] isActionable = buildActionableFlags(cls);
 
             // go ahead and pop the copy-to-clipboard dialog up
             @SuppressWarnings("unused")
@@ -71,28 +75,37 @@
             final JTable jtbl = inTable.getJTable();
             final int rws = jtbl.getModel().getRowCount();
             final int cls = jtbl.getModel().getColumnCount();
+            if (cls == 0) {
+               // nothing to paste into: say so plainly rather than failing on the flag array
+               Toolkit.getDefaultToolkit().beep();
+               Message.printWarning(1, btnPasteFromCB.getText().trim(), "The table has no columns to paste into.");
+               return;
+            }
             // The paste dialog edits this copy, keeping the live table untouched until the flagged
             // columns are written back.
             final JTable dlgTbl = new JTable(rws, cls);
             final boolean[] isPasted = new boolean[cls];
-            final boolean[] isActionable = new boolean[cls];
             for (int cl = 0; cl < cls; cl++) {
                // Each column stays false unless the dialog marks it, and the flags are inspected
                // right after the dialog constructor returns.
                isPasted[cl] = false;
-               isActionable[cl] = false;
             }
-            // EXCEPT the first three columns
-            isActionable[0] = true;
-            isActionable[1] = true;
-            isActionable[2] = true;
+            // the leading columns, up to three of them, are actionable; the rest are not
+            final boolean[] isActionable = buildActionableFlags(cls);
 
             for (int cl = 0; cl < cls; cl++) {
-               dlgTbl.getColumnModel().getColumn(cl)
-                     .setHeaderValue(jtbl.getColumnModel().getColumn(cl).getHeaderValue());
-               // Header text and maximum width follow the live columns, so the dialog mirrors the
-               // table's layout.
-               dlgTbl.getColumnModel().getColumn(cl).setMaxWidth(jtbl.getColumnModel().getColumn(cl).getMaxWidth());
+               // Header text and maximum width follow the live column that displays model column
+               // cl, wherever the user has dragged it, so the dialog mirrors the table's layout.
+               // The scratch table is never rearranged, so its view index equals the model index.
+               final TableColumn dlgCol = dlgTbl.getColumnModel().getColumn(cl);
+               final TableColumn liveCol = findViewColumn(jtbl, cl);
+               if (liveCol != null) {
+                  dlgCol.setHeaderValue(liveCol.getHeaderValue());
+                  dlgCol.setMaxWidth(liveCol.getMaxWidth());
+               } else {
+                  // a column taken out of the live view still has a name in the model
+                  dlgCol.setHeaderValue(jtbl.getModel().getColumnName(cl));
+               }
             }
             for (int rw = 0; rw < rws; rw++) {
                for (int cl = 0; cl < cls; cl++) {
@@ -150,4 +163,37 @@
          }
       }
    }
+
+   /**
+    * Builds the per-column actionable flags for a table with the given number of model columns.
+    * The leading columns, up to NUM_ACTIONABLE_COLUMNS of them, are actionable; a narrower table
+    * simply has all of its columns actionable.
+    *
+    * @param cls number of model columns in the table
+    * @return one flag per model column
+    */
+   private static boolean[] buildActionableFlags(final int cls) {
+      final boolean[] isActionable = new boolean[cls];
+      final int nActionable = Math.min(cls, NUM_ACTIONABLE_COLUMNS);
+      for (int cl = 0; cl < cls; cl++) {
+         isActionable[cl] = cl < nActionable;
+      }
+      return isActionable;
+   }
+
+   /**
+    * Finds the column of the live table that displays the given model column, taking into account
+    * columns the user has dragged to a new position.
+    *
+    * @param jtbl the live table
+    * @param modelCl model index of the wanted column
+    * @return the displaying column, or null when the model column is not in the view
+    */
+   private static TableColumn findViewColumn(final JTable jtbl, final int modelCl) {
+      final int viewCl = jtbl.convertColumnIndexToView(modelCl);
+      if (viewCl < 0) {
+         return null;
+      }
+      return jtbl.getColumnModel().getColumn(viewCl);
+   }
 }
